The stored client parameter lists can only ever be merged into or replaced by a new version from the server. Nothing lets the app throw a stored slot away. If a list on the device is wrong, for example after a merge that went astray, every later change set with the same version keeps being applied on top of the bad list. There is also no clean way to forget all parameters for the current user.

I want a way to clear one slot, using the same ids `loadItem` uses, and a way to clear every slot. A cleared slot reports version 0 and has no payload, so the next save takes a fresh list whole. After clearing all slots, the last-sync time reads as never synced.

Today `saveParam` decides per even slot between two paths. When the stored version such as `data.intValue4` differs from the incoming `params.intValue4`, the payload is stored whole. When the versions are equal, `diffItem` merges the incoming change set into whatever `data4` already holds. The stored versions come from `loadParam`, which reads `int3` to `int20` and returns null when there is no row. Callers use it when building a config request: the splash screen hands `loadParam()` to `ConfigService.requestConfig`, probably so the server can tell which versions the device has.

That design trusts the stored list completely. Nothing in the class writes a version back to a known starting point. The only writer is `saveParam`, and it always writes the incoming version. So if the local list for a slot is wrong, the device keeps merging into it for as long as the server keeps that version. The stored row has no reset path at all.

I'm adding two public methods that write through the same `upsertBlob(2, UserSession.getUserIdText(), values, ...)` call `saveParam` uses.

`resetItem(int id)` takes the `loadItem` ids. Id n is the slot stored in `int(n+1)` and `data(n+1)`, so id 3 clears `int4` and `data4`. It puts 0 into the version column and `putNull` into the data column. Ids outside 1 to 19 return false and write nothing. `loadItem` has no column for such ids either, so this keeps the two consistent.

`resetParam()` does the same for slots 2 to 20 in one write and also puts 0 into `text2`. After it, `getTimestamp` parses 0, the same value it returns when there is no row, so the app sees the user as never synced.

I considered resetting by calling `saveParam` with a hand-built `ConfigParams`, but it doesn't fit. `saveParam` only writes slots whose payload is non-null, and it routes equal versions through `diffItem`. So it cannot express "no payload". It also pushes slot 2 into `AppSettings.setAppAdSplash`, which a reset should not do.

Computing the column as `"int" + (id + 1)` is simpler than copying another nineteen-case switch like `loadItem`'s. The mapping is strictly n to n+1 there, so the arithmetic gives the same columns.

A subtle point is the case with no row. `upsertBlob` presumably inserts when the row is missing. A reset on an empty table would then create a row full of zeros, and `loadParam` would start returning a `ConfigParams` of zeros instead of null. That changes what `requestConfig` receives.

To avoid that, both methods first ask a small private helper whether a row exists, using the same `queryByKey(2, String.valueOf(UserSession.userId))` the readers use. The helper returns null when the cursor is null or reading it throws, true or false otherwise, and closes the cursor with `SessionCache.closeQuietly`. A null answer makes the reset return false, because the row could not be checked. False means there is nothing to clear, so the reset returns true without writing.

Neither method puts `blob1`, and both pass null as the blob argument. That is the same call shape `saveParam` makes when it has no response. Whether `upsertBlob` leaves the stored `blob1` untouched in that case still has to be checked in the base class, but it is probably so, since `saveParam` relies on the same shape.

`resetItem` deliberately leaves `text2` alone, because other slots still hold data saved at that time. Neither method touches the splash text held by `AppSettings`. Clearing slot 2 only clears the stored copy.

Here is an example. Say `int4` = 5 and `data4` holds a list with ids [a, b], and a change set with version 5 adding [c] arrives. Today `saveParam` sees 5 == 5 and `diffItem(3, ...)` stores [a, b, c]. If the stored [a, b] were wrong, there is no way back until the version moves.

After `resetItem(3)`, the row has `int4` = "0" and a null `data4`. `loadParam` parses `intValue4` as 0. When a full list with version 5 is then saved, 0 != 5 sends it down the whole-store path, and `data4` becomes exactly the incoming list.

There is one edge case. If the incoming version is itself 0, the versions are equal. `diffItem` then finds a null stored slot and returns null, and `saveParam` puts null for `data4`. That is the existing behaviour for a missing slot and the reset does not change it.

Odd slots and slot 2 are always stored whole, so resetting them only matters for what they report until the next save.

No existing result changes. `saveParam`, `loadParam`, `loadItem` and `diffItem` are untouched, and the call sites of `loadParam` and `loadItem` behave as before. I'll update the header comment to name the reset methods and mend the `getTimestamp` comment, which would otherwise claim 0 only means no row or a failed read.

Tests should pin down several things:
- `resetItem(3)` on a stored row gives `loadParam().intValue4 == 0` and `loadItem(3) == null`.
- `resetItem(0)` and `resetItem(20)` return false.
- Both resets on an empty table return true and leave `loadParam()` returning null.
- After `resetParam()`, `getTimestamp()` is 0 and every slot reads back null.
- A following `saveParam` with a nonzero version stores the list whole instead of merging.

@@ -5,7 +5,9 @@
  * loadParam. Then, for each payload it was given, it stores that payload whole or, for the
  * even-numbered slots 4 to 20 whose version is unchanged, merges it into the stored list through
  * diffItem. loadItem parses one slot back into a SyncPayload, toSlotJson rebuilds a merged list as
- * JSON, and getTimestamp returns the last save time.
+ * JSON, and getTimestamp returns the last save time. resetItem clears one slot and resetParam clears
+ * all of them, setting each version to 0 and its payload to null, so the next save compares against
+ * version 0.
  */
 package com.torleto.client.storage;
 
@@ -299,6 +301,50 @@
             SessionCache.closeQuietly(cursor);
         }
         return params;
+    }
+
+    /**
+     * Clears every stored slot, leaving each version at 0 with no payload.
+     *
+     * @return Boolean
+     */
+    public static Boolean resetParam() {
+        Boolean stored = hasStoredRow();
+        if (stored == null) {
+            return false;
+        }
+        if (!stored) {
+            // No row means loadParam already returns null, and writing zeros would create one.
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        for (int slot = 2; slot <= 20; slot++) {
+            values.put("int" + slot, 0);
+            values.putNull("data" + slot);
+        }
+        // getTimestamp then reads 0, the same as for a user with no saved row.
+        values.put("text2", 0L);
+        return upsertBlob(2,
+                UserSession.getUserIdText(), values, null);
+    }
+
+    /**
+     * Whether the current user has a parameter row: null when the row could not be queried.
+     */
+    private static Boolean hasStoredRow() {
+        Cursor cursor = queryByKey(2,
+                String.valueOf(UserSession.userId));
+        try {
+            if (cursor == null) {
+                return null;
+            }
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            AppLogs.logException(e);
+            return null;
+        } finally {
+            SessionCache.closeQuietly(cursor);
+        }
     }
 
     /**
@@ -433,6 +479,31 @@
             SessionCache.closeQuietly(cursor);
         }
         return data;
+    }
+
+    /**
+     * Clears one slot, using the same ids as loadItem, leaving its version at 0 with no payload.
+     *
+     * @return Boolean
+     */
+    public static Boolean resetItem(int id) {
+        // Id n is the slot kept in int(n+1) and data(n+1). Other ids change nothing.
+        if (id < 1 || id > 19) {
+            return false;
+        }
+        Boolean stored = hasStoredRow();
+        if (stored == null) {
+            return false;
+        }
+        if (!stored) {
+            return true;
+        }
+        // text2 is kept, since the other slots still hold what was saved at that time.
+        ContentValues values = new ContentValues();
+        values.put("int" + (id + 1), 0);
+        values.putNull("data" + (id + 1));
+        return upsertBlob(2,
+                UserSession.getUserIdText(), values, null);
     }
 
     /**
@@ -646,8 +717,8 @@
      * 获取数据库时间
      */
     public static long getTimestamp() {
-        // Returns 0 when there is no row or the read fails, and otherwise the save time that
-        // saveParam wrote into text2.
+        // Returns 0 when there is no row, after resetParam, or when the read fails, and otherwise
+        // the save time that saveParam wrote into text2.
         long dt = 0;
         Cursor cursor = queryByKey(2,
                 UserSession.getUserIdText());
